The bean that summarises the latest injection hands out raw values and leaves their meaning to every screen. State codes are bare digits explained only in a comment. Nothing says how much of the plan is open, exceeded or done, and a screen must glue the dose number to its unit itself, even when the number is missing. Let the summary answer these display questions, with plan figures staying neutral when there is no scheme, state questions answering no for null or unknown codes, and a missing dose giving empty text. Everything it returns today must stay unchanged.

The class is a holder for one injection's summary, and its own header says that the accessors do no checking and that only the insulin-unit getter supplies a default. That is fine for storage, but the values are not self-explanatory. A screen that receives this object has to know the state digits, the relationship between two counts, and how a dose is put together before it can show anything sensible.

The state is the clearest case. The field comment lists seven codes, from 0 for not injected to 6 for delayed, and the comment on the getter tells callers to compare as text, for example with "5" rather than 5. No constant exists for any of them, so each comparison repeats a digit whose meaning lives in a comment in another file. Comparing the string with an int through equals compiles and is simply false, which is an easy mistake to miss.

The counts have a similar gap. The comment above the injected count says outright that nothing keeps it at or below the planned count, and that callers must not assume it. That is an honest warning, but it pushes the same small calculation and the same clamp onto each reader. A plain subtraction with a plan of 3 and an injected count of 4 gives -1, which no display should show as what is left.

The dose is split over two fields. The code that fills the bean passes a formatted float to setUnit, so despite its comment the unit field carries the number, while injection_unit carries the label. The label falls back to "单位" when empty, but the number has no fallback. If a screen joins the two with nothing stored in either, Java string concatenation produces "null单位".

I want the answers to live next to the data. One alternative is a helper class elsewhere, but every rule here depends only on this object's own fields, so a helper would just move the knowledge one step away. Another is to compute the results in the setters and store them. I reject that because the counts and the scheme flag arrive through separate setters, and the result would then depend on the order of those calls. Computing on demand always reflects what is stored at that moment.

For the state I keep strings. Turning the field into an enum or an int would change setState and getState, and the code that fills the bean passes its own state value through setState today. Public String constants with the documented digits fit existing comparisons as they are, and both accessors stay untouched. The digits themselves do not move, since other code probably relies on them.

On top of the constants I add a few questions: waiting, skipped, in progress, completed, and deviating from the plan. Waiting covers codes 0 and 6, not injected and delayed. Deviating covers 2 and 3, below and above. Completed means exactly code 5. I deliberately do not fold 2 and 3 into completed, because the comment lists them as separate codes and whether they also count as finished is for the screen to decide. It can combine two answers if it wants to.

All of these go through one private comparison that calls equals on the constant, so a null state is false instead of an exception. With state "6", getState gives "6" now and afterwards, and the waiting question additionally gives true. With null or an undocumented "9", every question gives false. That seems the right reading of an unknown code: the summary claims nothing. It also means a caller must not read a false answer to one question as a true answer to another.

For the plan figures I tie everything to the scheme flag. The field comments describe the planned count as belonging to the scheme, so without one there is nothing to be left over or exceeded. Remaining and extra are therefore 0 in that case, the plan never counts as reached, and progress is 0. A scheme with a planned count of 0 also does not count as reached, because otherwise a freshly created object with the flag set would announce success. The comment on the flag needs to state this dependency.

Take a scheme with a planned count of 3 and an injected count of 2. Today the object offers just the 3 and the 2. The new methods give 1 remaining, 0 extra, not reached, and 66 percent, because integer division rounds down. With an injected count of 4 they give 0 remaining, 1 extra, reached, and 100 percent, since the percentage is capped. Rounding down matters: with 299 of 300 the result is 99, so 100 never appears before the plan is met.

The percentage multiplies by 100L so that a large count cannot overflow an int before the division, and the final value is held between 0 and 100 before it is cast back. A negative injected count, which the setter does not rule out, thus yields 0 percent. I do not add validation to the setters; they accept whatever they are given today, and rejecting values there would change results for the code that fills the bean.

The dose text returns an empty string when the number is null or empty, and otherwise the number followed by the result of getInjection_unit. Reusing that getter keeps the fallback in a single place, and I give its literal a name while leaving the text the same. So "12" with "U" becomes "12U", "12" with no unit label becomes "12单位", and a missing number becomes an empty string instead of "null单位". The comment on the unit field should say that it holds the dose number.

Naming needs some care. The file already notes that accessor names and field names do not line up for the scheme flag. If some framework maps this object through its getters, methods starting with get or is would appear as extra properties. Whether anything does so still has to be checked, but avoiding both prefixes on the derived methods costs nothing and rules out the usual bean-style mapping. The header comment should explain this, so that nobody renames them later for symmetry.

A test should pin the plan figures at 2, 3 and 4 injected against a plan of 3, both with and without a scheme, and also a plan of 0. It should set the counts before the flag and after it to show that order does not matter. For the state it should run through all seven codes plus null and "9". For the dose it should cover a present and a missing number with a present and a missing label, with TextUtils available in the test environment. Finally, it should confirm that getState and getInjection_unit still return what they return today.

@@ -2,7 +2,9 @@
  * Carries a summary of the most recent injection for display. It holds the drug name and id, dose
  * unit, injection slot, scheme and time-range flags, planned and injected amounts, a state code
  * and a start time. Its accessors do no checking. Only the insulin-unit getter replaces a missing
- * value with a default.
+ * value with a default. The methods without a get or is prefix derive plan progress, a dose text
+ * and the meaning of the state code from the stored values. They hold nothing of their own, and
+ * their names keep property-mapping frameworks from taking them for stored fields.
  */
 package com.sytalin.qselink.bean;
 
@@ -11,6 +13,23 @@
 public class InjectBaseMessageBean {
 
     /**
+     * The codes that state may hold. They are strings, because the state is stored and compared
+     * as text.
+     */
+    public static final String STATE_NOT_INJECTED = "0";
+    public static final String STATE_SKIPPED = "1";
+    public static final String STATE_BELOW_PLAN = "2";
+    public static final String STATE_ABOVE_PLAN = "3";
+    public static final String STATE_INJECTING = "4";
+    public static final String STATE_COMPLETED = "5";
+    public static final String STATE_DELAYED = "6";
+
+    /**
+     * 未设置胰岛素单位时的默认显示
+     */
+    private static final String DEFAULT_INJECTION_UNIT = "单位";
+
+    /**
      * 最后一针 胰岛素名称
      */
     private String drugsName;
@@ -21,7 +40,7 @@
     private String drugsId;
 
     /**
-     * 最后一针 单位
+     * 最后一针 剂量数值，单位见 injection_unit
      */
     private String unit;
 
@@ -32,6 +51,7 @@
 
     /**
      * 是否有注射方案
+     * 为 false 时，剩余量、超出量和进度均为 0
      */
     private boolean isHasScheme;
 
@@ -51,7 +71,7 @@
     private int injectedCount;
 
     /**
-     * 状态 0未注射  1 跳过注射 2 小于 3超过 4注射中 5注射完成 6延迟注射
+     * 状态 0未注射  1 跳过注射 2 小于 3超过 4注射中 5注射完成 6延迟注射，对应 STATE_ 开头的常量
      */
     private String state;
 
@@ -73,7 +93,7 @@
      */
     public String getInjection_unit() {
         if (TextUtils.isEmpty(injection_unit)) {
-            return "单位";
+            return DEFAULT_INJECTION_UNIT;
         }
         return injection_unit;
     }
@@ -84,7 +104,8 @@
 
     /**
      * Both counts are ints that default to 0. Nothing here keeps injectedCount at or below
-     * planInjectCount, so callers must not assume that relationship.
+     * planInjectCount, so callers must not assume that relationship. Use remainingCount() and
+     * extraCount() for differences that never go below 0.
      */
     public int getInjectedCount() {
         return injectedCount;
@@ -103,6 +124,47 @@
     }
 
     /**
+     * What is still open of the plan, never below 0. Without a scheme there is no plan, so the
+     * answer is 0.
+     */
+    public int remainingCount() {
+        if (!isHasScheme) {
+            return 0;
+        }
+        return Math.max(0, planInjectCount - injectedCount);
+    }
+
+    /**
+     * How far the injected count exceeds the plan, never below 0, and 0 without a scheme.
+     */
+    public int extraCount() {
+        if (!isHasScheme) {
+            return 0;
+        }
+        return Math.max(0, injectedCount - planInjectCount);
+    }
+
+    /**
+     * True once the injected count meets or exceeds the plan. A missing scheme or a planned count
+     * of 0 never counts as reached.
+     */
+    public boolean hasReachedPlan() {
+        return isHasScheme && planInjectCount > 0 && injectedCount >= planInjectCount;
+    }
+
+    /**
+     * Plan progress from 0 to 100. It is rounded down, so 100 appears only when the plan is
+     * reached.
+     */
+    public int planProgressPercent() {
+        if (!isHasScheme || planInjectCount <= 0) {
+            return 0;
+        }
+        long percent = injectedCount * 100L / planInjectCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The getter is isHasScheme and the setter is setHasScheme, while the field is isHasScheme.
      * Frameworks that map properties by accessor name may treat the two as different properties.
      */
@@ -138,6 +200,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The dose number followed by its insulin unit, ready for display. Without a dose number the
+     * text is empty, so a unit never stands alone.
+     */
+    public String doseText() {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return unit + getInjection_unit();
+    }
+
     public String getDrugsId() {
         return drugsId;
     }
@@ -156,7 +229,8 @@
 
     /**
      * The state is a String, so compare it as text, for example "5" rather than 5. No value is
-     * checked against the documented codes, and a null state is possible.
+     * checked against the documented codes, and a null state is possible. The state questions
+     * below all answer false for null and for unknown codes.
      */
     public String getState() {
         return state;
@@ -166,6 +240,36 @@
         this.state = state;
     }
 
+    /**
+     * True while the injection is still to come, either not injected yet or delayed.
+     */
+    public boolean awaitsInjection() {
+        return hasState(STATE_NOT_INJECTED) || hasState(STATE_DELAYED);
+    }
+
+    public boolean wasSkipped() {
+        return hasState(STATE_SKIPPED);
+    }
+
+    public boolean inProgress() {
+        return hasState(STATE_INJECTING);
+    }
+
+    public boolean wasCompleted() {
+        return hasState(STATE_COMPLETED);
+    }
+
+    /**
+     * True for the below-plan and above-plan codes. Neither of them counts as completed here.
+     */
+    public boolean differsFromPlan() {
+        return hasState(STATE_BELOW_PLAN) || hasState(STATE_ABOVE_PLAN);
+    }
+
+    private boolean hasState(String code) {
+        return code.equals(state);
+    }
+
     public String getStartTime() {
         return startTime;
     }
